When the server rejects a position query, its reply still has a code and a msg that explain why. If the data in that reply cannot be decrypted, or does not have the shape of position data, the query fails with a decryption or parsing error and the server's reason is lost. A rejected query should end in the error that belongs to the server's code and msg, whatever its data looks like. Rejected replies with readable data should behave as they do today, and a reply with code "0" and unreadable data must still fail with the underlying error.

The query reads a reply in two steps, and both run before anything acts on a non-success code from the server. First, data that is neither an object nor an array goes through `CryptoHelper.decrypt` with `partlyEncryptor.key`, and the result goes through `GsonUtils.parseJson`. Then `code`, `data` and `msg` are put in a `JsonObject`, which is decoded as a `BaseResponse<PositionAndFundResp.Data>`. Only after that does `mapStrictSuccess` see the response, and that call is what turns a non-success code into an error.

That order suits a successful reply, where the data is the result. For a rejected reply the data is secondary, yet it can still stop the whole query. If either step throws, `mapStrictSuccess` is never reached, and the caller gets an exception about ciphertext or JSON types instead of the server's answer. Code that wants to react to a particular code, or show `msg` to the user, has nothing to work with.

Take a reply with code "1001", msg "session expired" and an empty string as data. An empty string is neither JSON null nor an object or array, so today it goes to `CryptoHelper.decrypt`, which very probably throws on empty input, and "session expired" is lost. With the new lines that exception is caught because the code is not "0", `element` stays null, and the envelope holds "1001", null data and the msg. It decodes, and `mapStrictSuccess` gets the real code and msg. Now take the same code and msg with `[]` as data. Nothing is decrypted, but Gson cannot bind an array to `PositionAndFundResp.Data` if that is an ordinary class, so today the decoding step fails. In the new version that failure leads to a second decoding with `data` set to null, and the outcome is the same as in the first example.

The simplest alternative is to skip the data whenever the code is not "0". I decide against it because a rejected reply may carry data that decodes well, and today that data is part of the `BaseResponse` handed to `mapStrictSuccess`. I have not checked whether the error raised there makes use of it, so the safe course is to keep readable data and drop it only when reading fails.

Both steps need the same rule, so I put it in one small inline helper, `readReplyData`, which takes the code and the reading step. It rethrows for code "0" and returns null for any other code. Guarding the decryption alone would not be enough, since a string can decrypt to valid JSON of the wrong shape, and plain data skips decryption altogether. Decoding can now happen twice, so it moves into `decodeEnvelope`, which keeps the same type token and the same `!!`.

For code "0" nothing may be softened. A position query that succeeds on the server but cannot be read here must not look like an empty portfolio, so the original exception passes through the helper unchanged. The comparison is with "0", the value the neighbouring check on plain JSON already uses. I still have to confirm that `mapStrictSuccess` treats the same value as success.

The helper catches `Exception` and not `Throwable`, so errors such as running out of memory still propagate. Neither reading step suspends, so the helper cannot swallow a coroutine cancellation. The dropped exception is written with `Logs.debug` together with the code, because otherwise a broken payload in a rejected reply would leave no trace. If the second decoding fails as well, its exception leaves the function as any other failure does. The header comment also has to mention the new rule.

Tests should cover a rejected reply with an undecryptable string, one with an array, and one whose string decrypts to JSON of the wrong shape, each ending in the error for the server's code and msg. A rejected reply with readable data should reach `mapStrictSuccess` with that data intact. A reply with code "0" and an undecryptable string should still throw the decryption exception itself.

@@ -3,7 +3,9 @@
  * The PartlyEncryptor that builds the request also supplies the key for decrypting the response,
  * so one instance serves both steps. The response data becomes a JsonElement and is wrapped with
  * code and msg in a new JsonObject. That object is deserialised as a BaseResponse and unwrapped
- * with mapStrictSuccess. Every failure is logged and rethrown.
+ * with mapStrictSuccess. Data that cannot be read is fatal only for a reply with code "0". Any
+ * other reply is then decoded without its data, so that mapStrictSuccess still gets the code and
+ * msg of the server. Every failure of the query is logged and rethrown.
  */
 package cn.valbetor.data.network.repository
 
@@ -23,6 +25,30 @@
 import debug.panel.DevSwitchProxy
 import java.security.GeneralSecurityException
 
+// Runs one reading step on the data of a reply. With code "0" the data is the result itself, so a
+// failure is passed on. With any other code the data is secondary to code and msg, so a failure
+// gives null and the caller goes on without the data.
+private inline fun <T : Any> readReplyData(code: String?, read: () -> T?): T? {
+    return try {
+        read()
+    } catch (e: Exception) {
+        if (code == "0") {
+            throw e
+        }
+        Logs.debug("data of rejected trade position reply dropped, code = $code, error = $e")
+        null
+    }
+}
+
+// The !! throws a NullPointerException if parsing yields null, which is handled like any other
+// decoding failure.
+private fun decodeEnvelope(json: JsonObject): BaseResponse<PositionAndFundResp.Data> {
+    return GsonUtils.fromJsonElement<BaseResponse<PositionAndFundResp.Data>>(
+        json,
+        object : TypeToken<BaseResponse<PositionAndFundResp.Data>>() {}.type
+    )!!
+}
+
 internal suspend fun queryPositionBlock(
     req: TradePositionReq
 ): PositionAndFundResp.Data {
@@ -39,7 +65,9 @@
         if (data != null && !data.isJsonNull) {
             if (!data.isJsonObject && !data.isJsonArray) {
                 // Encrypted payload arrives as a string and is decrypted with the request's key
-                element = GsonUtils.parseJson(CryptoHelper.decrypt(data.asString, partlyEncryptor.key))
+                element = readReplyData(response.code) {
+                    GsonUtils.parseJson(CryptoHelper.decrypt(data.asString, partlyEncryptor.key))
+                }
             } else {
                 // Plain JSON is rejected for successful responses unless the dev switch allows it
                 if (response.code == "0" && !DevSwitchProxy.isDevMode) {
@@ -55,12 +83,11 @@
         json.addProperty("code", response.code)
         json.add("data", element)
         json.addProperty("msg", response.msg)
-        // The !! throws a NullPointerException if parsing yields null, which the catch below logs
-        // and rethrows.
-        val decoded: BaseResponse<PositionAndFundResp.Data> = GsonUtils.fromJsonElement<BaseResponse<PositionAndFundResp.Data>>(
-            json,
-            object : TypeToken<BaseResponse<PositionAndFundResp.Data>>() {}.type
-        )!!
+        // A rejected reply whose data does not fit the expected type is decoded again without it.
+        val decoded = readReplyData(response.code) { decodeEnvelope(json) } ?: run {
+            json.add("data", null)
+            decodeEnvelope(json)
+        }
         Logs.verbose("PartlyEncrypted response=%s", json)
         decoded.mapStrictSuccess<PositionAndFundResp.Data>().also {
             Logs.info("query trade position success")
